The tube and HUD drawing helpers in GameScreen read the pixel width and height of several images to place the pieces next to them. If one of those resources fails to load, drawing fails with a bare NullPointerException that says nothing about which file is missing. A board config with a zero or negative tile size also goes unnoticed: the capsule balls are just not drawn, or are misplaced. These helpers should fail at once with a clear message naming the missing resource, or giving the bad tile size, so broken assets or configs are easy to find.

Both drawTubes and setupHud lay out pieces from measured sizes. In drawTubes, the capsule tube sits right after the small tube, at x = tubeSmallTop.image.getWidth(). The right-side capsule sits at 640 minus that same width. The balls are centred from ballTop.image.getWidth() and the tile size in context. In setupHud, leftTubeHead.image.getWidth() places the capsule body. The whole ballsBoard image is centred on (123, 185) using its own width and height. Every one of these reads goes through the image field of a GameImage returned by GameImage.load, with nothing checked in between.

If a resource is missing, GameImage.load probably returns null, or an object whose image is null. Either way the next line that touches it throws a NullPointerException. That might happen inside FrameSprite.drawAligned or at the getWidth() call. The trace then points at layout arithmetic, not at the file name that is actually wrong. Someone debugging a missing "/tubeSmall.png" has to work backwards from a line number.

My fix is a small private static helper in this class. It calls GameImage.load(path), checks that both the result and its image are non-null, and otherwise throws an IllegalStateException whose message includes the path. I use it only for the loads whose pixel size feeds the layout. In drawTubes that is tubeSmallTop and ballTop. In setupHud it is leftTubeHead and ballsCircular. The other loads are only passed to drawing calls, and how FrameSprite handles a missing image there is its own concern. Wrapping every load would widen the change without clearing up any real confusion in this file. A check inside GameImage.load itself would change behaviour for every screen in the program, some of which may rely on today's leniency. The helper keeps the stricter rule local to the code that actually measures images.

The tile size is the other silent failure. drawTubes passes context.tileWidth and context.tileHeight both as the source frame size and in the offsets. If tileWidth is 0, with a 40 px capsule the left ball's x works out to 80 + 20 - 0 = 100. drawOffset is then asked for a 0-wide frame, so nothing appears and nothing complains. A negative size flips the centring arithmetic. So drawTubes now rejects a non-positive width or height up front. The message gives both values, for example "Tile size must be positive to center the capsule balls, got 0x20". The check runs before any image is loaded, so a bad config is reported even when the assets are also missing.

Take a missing "/tubeSmall.png" as a second example. Today drawTubes hands a null or empty image to drawAligned and fails somewhere in there with an unexplained NullPointerException. With the helper it fails at the load of that image with "Image resource /tubeSmall.png did not load; its size is needed for layout". When all assets are present and the tiles are 20 px, nothing changes. The helper returns the same object GameImage.load returned, and every coordinate is computed exactly as before.

Callers see no difference on the normal path. SoundPromptScreen calls drawTubes directly, and drawBackground and setBackground reach it indirectly. PlayScreen calls setupHud with a fresh Painter. All of them keep working unchanged as long as resources load and the tile size is sane. The helper is private, so no public name changes. The drawTubes Javadoc gets a sentence saying it now throws, so the documented contract matches the behaviour.

One edge to note is that the check treats "load returned an object but its image is null" the same as "load returned null". I think that is right, because both make the following getWidth() fail. I also leave alone the fact that images are loaded on every call. The existing comment still describes that correctly, and caching is a separate matter.

A test should pin down three things. First, drawTubes with a config whose tileWidth is 0 throws IllegalStateException with both dimensions in the message, before any drawing happens. Second, with a resource path that cannot be found, the exception message contains that path. Third, with valid assets and positive tiles, the computed positions are unchanged, for instance the left ball still landing at x 90 for a 40 px capsule and 20 px tiles.

@@ -14,6 +14,21 @@
 		context = gameContext;
 	}
 
+	/**
+	 * Loads an image whose pixel size the layout depends on. Fails with the resource path when
+	 * the image or its pixel data did not load, instead of a bare NullPointerException later.
+	 */
+	private static GameImage requireImage(String path)
+	{
+		GameImage loaded = GameImage.load(path);
+		if (loaded == null || loaded.image == null)
+		{
+			throw new IllegalStateException("Image resource " + path
+					+ " did not load; its size is needed for layout");
+		}
+		return loaded;
+	}
+
 	protected static void drawBackdrop(Painter sprite)
 	{
 		sprite.setColor(662306);
@@ -28,13 +43,19 @@
 	}
 
 	/**
-	 * Images are loaded on every call.
+	 * Images are loaded on every call. Throws IllegalStateException when the tile size is not
+	 * positive or when an image whose width positions other pieces did not load.
 	 */
 	protected final void drawTubes(Painter sprite, boolean tube1, boolean tube2, boolean tube3, boolean tube4)
 	{
-		GameImage tubeSmallTop = GameImage.load("/tubeSmall.png");
+		if (context.tileWidth <= 0 || context.tileHeight <= 0)
+		{
+			throw new IllegalStateException("Tile size must be positive to center the capsule balls, got "
+					+ context.tileWidth + "x" + context.tileHeight);
+		}
+		GameImage tubeSmallTop = requireImage("/tubeSmall.png");
 		GameImage tubeTop = GameImage.load("/tubeCapsula.png");
-		GameImage ballTop = GameImage.load("/capsula.png");
+		GameImage ballTop = requireImage("/capsula.png");
 		GameImage ballsCircular = GameImage.load("/balls.png");
 		FrameSprite.drawAligned(sprite, tubeSmallTop, 0, 50, 4, 2);
 		int imgWidth = tubeSmallTop.image.getWidth();
@@ -127,7 +148,7 @@
 	{
 		FrameSprite.drawAligned(sprite, GameImage.load("/background.png"), 0, 0, 4, 16);
 		Painter painter = sprite;
-		GameImage leftTubeHead = GameImage.load("/tubeSmall.png");
+		GameImage leftTubeHead = requireImage("/tubeSmall.png");
 		GameImage leftTubeBody = GameImage.load("/tubeCapsula.png");
 		GameImage prevBallPlaying = GameImage.load("/capsulaPlaying.png");
 		FrameSprite.drawAligned(painter, leftTubeHead, 0, 32, 4, 2);
@@ -180,7 +201,7 @@
 		FrameSprite.drawAligned(painter4, scoreBar, 123, 185, 1, 2);
 		FrameSprite.drawAligned(painter4, scoreBar, 517, 185, 1, 2);
 		Painter painter5 = sprite;
-		GameImage ballsCircular = GameImage.load("/ballsBoard.png");
+		GameImage ballsCircular = requireImage("/ballsBoard.png");
 		int imgWidth2 = ballsCircular.image.getWidth();
 		int imgHeight = ballsCircular.image.getHeight();
 		// The whole ballsBoard image is drawn centered on (123, 185), the left tube.
